The core-rules tests each check a single sample and miss nearby cases. The registration check tries one bad phone number and one password with a space in the middle. A number one digit short, or one that does not start with 1, is never tried, and neither is a space at either end of the password. The crash test proves that a report reaches the server but not that a later start leaves it alone. The XML test covers only space indentation with LF line ends. The tests should cover these neighbouring cases, so that a regression in any of them fails a test.

The registration test fills the number field with "12345678901", clicks the get-code button, idles and reads the latest toast. It then opens the password screen with ready-made extras and types "abc 123" into both fields. Only one case of each rule is exercised. A validation that checked only the "12" prefix, or that rejected internal spaces but let leading or trailing ones through, would pass this test unchanged. The closing assertions check that no SMS code and no account exist, which only matters if enough bad inputs were tried.

I will move the bad inputs into two constant arrays and loop over them, keeping the original values as the first entries. Numbers: "12345678901" (wrong second digit), "23900000401" (does not start with 1) and "1390000040" (ten digits). Passwords: "abc 123", " abc123" and "abc123 ". The existing comment above the password screen already says a password containing a space must be refused, so spaces at either end are covered by the stated rule and are not an invented one.

I avoid a twelve-digit number and numbers with letters. The number field probably has a length limit or a numeric input type. setText applies length filters, so "139000004011" could be cut to "13900000401", a valid number, and the test would then fail for the wrong reason. Numbers that are short or badly prefixed are not touched by such filters.

Looping brings a trap that a single case does not have. ShadowToast.getTextOfLatestToast returns the most recent toast ever shown. After the first number, the expected text is already the latest toast. If the second click showed nothing, for example because the app sent a request, the assertion would still pass. So each iteration calls ShadowToast.reset() before clicking, which is Robolectric's own cleanup for the toast record. Take "23900000401": without the reset, a missing toast would leave "请输入正确的手机号码" from the previous round and the check would pass. With the reset, the latest toast is null unless the app shows a new one, and the assertion fails as it should. Each assertion carries the input as its message, so a failure names the value that slipped through. The password message wraps the value in brackets so leading and trailing spaces can be seen.

The final check still idles 300 ms first. It then asserts that no SMS code exists for any number in the array, and that no account exists for "13900000401", the number on the password screen. This is stricter than before, since it was one null check for the SMS code and now there are three. I loosen nothing.

The crash test writes a report through a dying thread, checks that log.txt contains "boom", and calls sendPreviousReportsToServer. It waits for the file to disappear and finds "boom" in the log entry at index before. It never asks what happens at the start after that. If the upload kept a copy, or sent something even with no file, the server would get duplicate or empty reports at every launch. I will record the log count after the first upload, call sendPreviousReportsToServer a second time, idle 300 ms and assert the count is unchanged. The 300 ms pause copies the first test, which uses the same wait before asserting that nothing arrived. All of this stays inside the existing try block, so the finally that restores the default handler still runs.

I leave the transit test alone. It is tempting to add a version with the candidates reordered, but the log check there uses a pattern with a pipe on both sides of "127.0.0.1:8787". The log format is probably built from the candidate list. Moving that address to the end might change what surrounds it, and I would be guessing at a format I cannot pin down from this test.

The XML test is named for indented XML, yet it uses only two-space indents and "\n". Servers and proxies may emit tabs or CR LF. A parser that compares raw text nodes or splits on "\n" would handle the current sample and fail on those. I want the same three results for other layouts: "0" for code, ["a@b@c@d", "e@f"] from paramUrlXml, and ["b@d", "f"] from paramDialBoardXml with index 1.

I will take the three assertions out into a static helper that receives the XML string. I will also add a static builder that takes an indent and a line ending and reproduces the existing document's structure. The present test keeps its literal, so the known sample stays visible. It also asserts that the builder with two spaces and "\n" equals that literal exactly. This guards against the builder drifting from the real layout, so the new cases really are the same document in another layout. A new test then runs the helper on tab with "\n", two spaces with "\r\n", and tab with "\r\n".

For tab with CR LF the builder returns the declaration, then "\r\n<response>\r\n\t<ret>\r\n\t\t<code>0</code>\r\n", and so on through "</response>\r\n". The expectation is the same as for the two-space sample: code "0", url lists ["a@b@c@d", "e@f"] and dial-board fields ["b@d", "f"]. The empty url2 is still left out of both lists. The existing comment about which '@' fields are kept moves with the assertion into the helper and stays true there.

Nothing else in the class changes. The fields that point the app at the test server stay as they are, the new constants are static and shared by all tests, and every call the tests make is already used in the class or is standard JUnit and Robolectric. The header comment lists what the class checks. I will make it say that crash reports reach the server exactly once, and that the XML may be indented with spaces or tabs with either kind of line end, so it matches the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks rules the app keeps around the network: input validation that must stop requests, the
- * choice among transit addresses, crash reports that reach the server at the next start, and
- * reading of indented server XML. JUnit creates a fresh instance for each test, so the field
- * initialisers point the app at the test server before every test.
+ * choice among transit addresses, crash reports that reach the server exactly once at the next
+ * start, and reading of server XML indented with spaces or tabs and with LF or CR LF line ends.
+ * JUnit creates a fresh instance for each test, so the field initialisers point the app at the
+ * test server before every test.
  */
 package com.lzy.minicallweb;
 
@@ -36,26 +37,41 @@
     private final BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
     private final CallServer server = TestServer.pointAppAtServer(app);
 
+    // A wrong second digit, a leading digit other than 1 and a number one digit short.
+    private static final String[] BAD_NUMBERS = {"12345678901", "23900000401", "1390000040"};
+    // A space inside, at the start and at the end.
+    private static final String[] BAD_PASSWORDS = {"abc 123", " abc123", "abc123 "};
+
     @Test
     public void badNumberAndPasswordAreRefusedBeforeAnyRequest() {
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        ((EditText) reg.findViewById(R.id.reg_num)).setText("12345678901");
-        reg.findViewById(R.id.reg_get).performClick();
-        TestServer.idleFor(0);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The toast record is cleared before each click so that a toast left over from the
+        // previous number cannot satisfy the check.
+        for (String number : BAD_NUMBERS) {
+            ShadowToast.reset();
+            ((EditText) reg.findViewById(R.id.reg_num)).setText(number);
+            reg.findViewById(R.id.reg_get).performClick();
+            TestServer.idleFor(0);
+            assertEquals(number, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        }
         // The password screen is opened directly with the extras the code step would pass, and a
         // password containing a space must be refused.
         Intent i = new Intent().putExtra("number", "13900000401").putExtra("code", "1234");
         RegisterFinishActivity fin = Robolectric.buildActivity(RegisterFinishActivity.class, i).setup().get();
-        ((EditText) fin.findViewById(R.id.reg_pwd)).setText("abc 123");
-        ((EditText) fin.findViewById(R.id.reg_pwd_twice)).setText("abc 123");
-        fin.findViewById(R.id.reg_finish).performClick();
-        TestServer.idleFor(0);
-        assertEquals("密码不符合规范", ShadowToast.getTextOfLatestToast());
+        for (String pwd : BAD_PASSWORDS) {
+            ShadowToast.reset();
+            ((EditText) fin.findViewById(R.id.reg_pwd)).setText(pwd);
+            ((EditText) fin.findViewById(R.id.reg_pwd_twice)).setText(pwd);
+            fin.findViewById(R.id.reg_finish).performClick();
+            TestServer.idleFor(0);
+            assertEquals("[" + pwd + "]", "密码不符合规范", ShadowToast.getTextOfLatestToast());
+        }
         // The 300 ms pause lets any request that was sent anyway reach the server before the
         // assertions that none arrived.
         TestServer.idleFor(300);
-        assertNull(server.smsCode("12345678901"));
+        for (String number : BAD_NUMBERS) {
+            assertNull(number, server.smsCode(number));
+        }
         assertNull(server.account("13900000401"));
     }
 
@@ -101,6 +117,12 @@
             // before carries its content.
             assertTrue(TestServer.idleUntil(() -> !log.exists(), 30000));
             assertTrue(new String(server.logs().get(before), "ISO-8859-1").contains("boom"));
+            // With the file gone, a call at a later start has nothing to send, so the server must
+            // not receive the report a second time.
+            int after = server.logs().size();
+            CrashHandler.getInstance().sendPreviousReportsToServer();
+            TestServer.idleFor(300);
+            assertEquals(after, server.logs().size());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -110,6 +132,31 @@
     public void indentedResponseXmlIsRead() {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<response>\n  <ret>\n    <code>0</code>\n"
                 + "    <url1>a@b@c@d</url1>\n    <url2></url2>\n    <url3>e@f</url3>\n  </ret>\n</response>\n";
+        // The builder must reproduce this layout exactly, so the other layouts below are the same
+        // document.
+        assertEquals(xml, responseXml("  ", "\n"));
+        assertResponseRead(xml);
+    }
+
+    @Test
+    public void tabIndentedAndCrlfResponseXmlIsRead() {
+        // Tabs and CR LF line ends must give the same values as the two-space, LF layout above.
+        assertResponseRead(responseXml("\t", "\n"));
+        assertResponseRead(responseXml("  ", "\r\n"));
+        assertResponseRead(responseXml("\t", "\r\n"));
+    }
+
+    private static String responseXml(String indent, String nl) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + nl + "<response>" + nl
+                + indent + "<ret>" + nl
+                + indent + indent + "<code>0</code>" + nl
+                + indent + indent + "<url1>a@b@c@d</url1>" + nl
+                + indent + indent + "<url2></url2>" + nl
+                + indent + indent + "<url3>e@f</url3>" + nl
+                + indent + "</ret>" + nl + "</response>" + nl;
+    }
+
+    private static void assertResponseRead(String xml) {
         AnalysisXML parser = new AnalysisXML();
         assertEquals("0", parser.paramXml(xml, "code"));
         assertEquals(Arrays.asList("a@b@c@d", "e@f"), parser.paramUrlXml(xml));
